The updater only ever looks for an already downloaded update package in the directory that new downloads would use right now. When external storage is missing, a download lands in the app's internal download directory. Once storage is mounted again, that package is ignored: the update text shows the download size again, a fresh download starts, and only the external directory is cleaned, so the old internal copy stays behind. A package in either download location should be recognised, verified, offered and cleaned up like one in the current location, and new downloads should keep going where they go today.

Today every place that works with a finished download builds its path from getDownloadDir(). That method returns the external KingMaster/Download path when Environment reports "mounted", and the internal "download" directory from DirectoryPaths otherwise. The choice is made fresh on every call. So whether a package counts as downloaded depends on the storage state at the moment of the check, not on where the file was actually saved.

There are three consumers. fillSoftUpdateResult decides whether the message says the package is already downloaded or shows its size. handleCheckResultWithFlag decides whether to verify and install or hand over an existing file, or to wipe KingMasterV*.* and download again. notifyUpdate builds the ApkPath for the hidden dialog and the path for the install notification. All three compute downloadPath with getDownloadDir().

Take a concrete case. Storage is unmounted during a hidden Wi-Fi download, so the package is saved under the internal directory. Later storage is mounted and a new check arrives with the same build. fillSoftUpdateResult looks for the apk and zip names under the external path, finds neither, and appends the size in brackets instead of the downloaded note. handleCheckResultWithFlag also finds nothing, runs rm on the external path only, and starts a second download. The verified internal copy is never used and never deleted. The comment on getDownloadDir already admits the path depends on storage state.

The external case cannot be fixed. While storage is unmounted, nothing on it can be read. The internal case can be fixed, because the internal directory is always there. So the lookup should search a list of candidate directories. When storage is mounted, the external directory comes first, since that is where getDownloadDir() sends new downloads, and the internal one follows. When storage is unmounted, only the internal directory is searched, which is exactly what getDownloadDir() returns then. That last point matters: in the unmounted state the behaviour is identical to today.

I keep getDownloadDir() as the single answer for where new downloads go. DownloadListener and startDownload rely on it, and changing it would move new files. I split its two branches into small helpers for the mount check, the external path and the internal path. The candidate list and getDownloadDir() can then never disagree about what those paths are. getDownloadDir() still returns the same strings in both states.

For the lookup I use one helper that takes the apk and zip names. It returns the first candidate directory holding either name as a regular file, or getDownloadDir() when none does. The apk and zip names stay together so that a directory is always chosen as a whole. After that, the existing code in each consumer runs unchanged against that directory: the rename from .zip to .apk, the MD5 comparison with the fixed digest, and the mIsValidApk flag.

An alternative would be a helper that finds the file, renames any zip and returns the apk. I avoid it because notifyUpdate must not rename. A hidden download may deliberately sit there as a .zip, and the dialog receives a path without an extension. Returning just the directory lets every consumer keep its current handling of the two extensions. fillSoftUpdateResult still uses ApkFileUtil.renameFile, and handleCheckResultWithFlag still uses renameZipToApk.

Cleanup has to follow. Today the rm before a fresh download only covers the directory that getDownloadDir() returned. With the wider lookup, a stale package in the internal directory that fails the MD5 check would otherwise be found again on every later check. fillSoftUpdateResult would keep dropping the size line, because on a mismatch it appends neither the size nor the downloaded note. So the rm runs for each candidate directory with the same KingMasterV*.* pattern. Before downloading again, nothing stale is left in any location we would later search.

installApk already has a branch for files under the internal download directory. It runs chmod 0644, retries through a root shell, and only starts the installer if that succeeds. Until now that branch only mattered while storage was unmounted. Now a package found internally can also reach it while storage is mounted. That is the correct handling for such a file. I point its path comparison at the new internal helper, so both sides use the same string, and I adjust its comment. Its return codes and the statistics call stay as they are.

In notifyUpdate the hidden dialog still gets the path with the last four characters of the apk name cut off and Type 2. The install notification still gets directory plus "/" plus apk name. Only the directory can now be the internal one when that is where the package sits. notifyUpdate is called hidden right after handleCheckResultWithFlag returned 2, so the package exists and the lookup lands on the same directory the check used. DownloadListener calls it after a download into getDownloadDir(), so the current directory wins there too. When no package is found anywhere, the fallback is getDownloadDir(), which is today's value. The visible paths and the types that show nothing are not affected.

Edge cases. If both directories hold a package, the external one wins when mounted, because new downloads go there and it is probably the fresher one. If storage is unmounted, the list has only one entry, so nothing changes. If the external and internal paths happen to be the same string, the contains check keeps a single entry, and rm does not run twice on the same directory.

Nothing that callers use changes shape. getDownloadDir() keeps its signature and values, handleCheckResultWithFlag keeps its return codes, and checkWithConch and the pull path are untouched. No preference keys or stored results change. What a caller notices is this: with storage mounted, a verified package in the internal directory now leads to code 2, or to an install, instead of a new download, and the message says the package is downloaded instead of showing its size.

Second example: storage mounted, no package in either place. The lookup returns the external path, so handleCheckResultWithFlag finds no file. It now removes KingMasterV*.* in the external and the internal directory, and downloads into the external one as before. The only difference from today is the extra rm in the internal directory.

A test should pin down the order of the candidate list in both mount states, with only the internal directory when unmounted. It should check that the lookup prefers the current directory when both hold a package and falls back to getDownloadDir() when neither does. It should cover that a zip-only internal package is found and renamed by handleCheckResultWithFlag, and that the cleanup reaches both directories.

@@ -82,7 +82,8 @@
 	DownloadTask currentTask;
 	/**
 	 * Relative to the external storage root; getDownloadDir falls back to an internal directory
-	 * when storage is not mounted.
+	 * when storage is not mounted. Finished packages are looked up in every directory returned by
+	 * getCandidateDownloadDirs, not only in the one new downloads use.
 	 */
 	private static final String DOWNLOAD_DIR = "KingMaster" + File.separator + "Download";
 	private DownloadObserver downloadListener = new DownloadListener(this);
@@ -345,7 +346,9 @@
 
 			String apkName = UpdateHelper.getApkFileName(updateInfo);
 			String zipName = UpdateHelper.getZipFileName(updateInfo);
-			String downloadPath = getDownloadDir();
+			// A package left in another download directory, such as the internal one after storage
+			// was mounted again, counts as downloaded; without one the current directory is used.
+			String downloadPath = getPackageDir(apkName, zipName);
 			File apkFile = new File((downloadPath + File.separator + apkName));
 			File zipFile = new File((downloadPath + File.separator + zipName));
 			// This branch runs when either the .apk or the .zip exists as a file; a .zip is first
@@ -390,11 +393,72 @@
 	}
 
 	static String getDownloadDir() {
-		// The path depends on storage state, so a file downloaded to external storage is not found
-		// once storage is unmounted.
-		return Environment.getExternalStorageState().equals("mounted")
-				? Environment.getExternalStorageDirectory().getPath() + File.separator + DOWNLOAD_DIR
-				: DirectoryPaths.getDir("download").getAbsolutePath();
+		// Where new downloads go. The path depends on storage state, so a file downloaded to
+		// external storage cannot be read once storage is unmounted; a file saved internally while
+		// storage was unmounted is still found later through getPackageDir.
+		return isExternalStorageMounted() ? getExternalDownloadDir() : getInternalDownloadDir();
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals("mounted");
+	}
+
+	private static String getExternalDownloadDir() {
+		return Environment.getExternalStorageDirectory().getPath() + File.separator + DOWNLOAD_DIR;
+	}
+
+	private static String getInternalDownloadDir() {
+		return DirectoryPaths.getDir("download").getAbsolutePath();
+	}
+
+	/**
+	 * 所有可能保存安装包的目录. The directory getDownloadDir returns comes first: the external one
+	 * when storage is mounted, followed by the internal one. When storage is not mounted only the
+	 * internal directory is listed, because nothing on external storage can be read then.
+	 */
+	static List<String> getCandidateDownloadDirs() {
+		List<String> dirs = new ArrayList<String>();
+		String internalDir = getInternalDownloadDir();
+		if (isExternalStorageMounted()) {
+			dirs.add(getExternalDownloadDir());
+		}
+		// The same path is listed once, so cleanup does not run twice on one directory.
+		if (!dirs.contains(internalDir)) {
+			dirs.add(internalDir);
+		}
+		return dirs;
+	}
+
+	private static boolean isPackageFile(String dir, String name) {
+		File file = new File((dir + File.separator + name));
+		return file.exists() && file.isFile();
+	}
+
+	/**
+	 * Returns the first candidate directory that holds the .apk or the .zip as a regular file, or
+	 * getDownloadDir when none does. Nothing is renamed here; callers keep their own handling of
+	 * the two extensions.
+	 */
+	static String getPackageDir(String apkName, String zipName) {
+		List<String> dirs = getCandidateDownloadDirs();
+		for (String dir : dirs) {
+			if (isPackageFile(dir, apkName) || isPackageFile(dir, zipName)) {
+				return dir;
+			}
+		}
+		return getDownloadDir();
+	}
+
+	/**
+	 * 清除所有下载目录中之前的apk文件, so a stale package in a directory that is searched later is
+	 * not found instead of the new download.
+	 */
+	private static void clearDownloadedPackages() {
+		List<String> dirs = getCandidateDownloadDirs();
+		for (String dir : dirs) {
+			ShellExecutor
+					.execute(new StringBuilder().append("rm ").append(dir).append("/KingMasterV*.*").toString());
+		}
 	}
 
 	@Override
@@ -422,9 +486,10 @@
 				}
 
 				String apkName = UpdateHelper.getApkFileName(updateInfo);
-				String downloadPath = getDownloadDir();
-
 				String zipName = UpdateHelper.getZipFileName(updateInfo);
+				// Either download directory may hold the package; the one new downloads use is
+				// preferred when both do.
+				String downloadPath = getPackageDir(apkName, zipName);
 				File zipFile = new File((downloadPath + File.separator + zipName));
 				File apkFile;
 				// A .zip left by a hidden download is turned back into the .apk before the
@@ -453,9 +518,9 @@
 					}
 				}
 
-				// 清除之前的apk文件
-				ShellExecutor
-						.execute(new StringBuilder().append("rm ").append(downloadPath).append("/KingMasterV*.*").toString());
+				// 清除之前的apk文件, in every download directory; the new download still goes to
+				// getDownloadDir.
+				clearDownloadedPackages();
 
 				startDownload(hidden, checkResult, apkName, updateInfo.url);
 				if (hidden) {
@@ -523,9 +588,10 @@
 			apkFile = newFile;
 		}
 
-		String path = DirectoryPaths.getDir("download").getAbsolutePath();
+		String path = getInternalDownloadDir();
 		// Files under the internal download directory are made world-readable with chmod 0644 so
 		// the installer can read them, with a retry through a root shell if the plain chmod fails.
+		// This also covers a package found there while external storage is mounted.
 		// If neither succeeds, no installer is started and false is returned.
 		if (updateFile.getAbsolutePath().startsWith(path)) {
 			ShellResult shellResult = ShellExecutor
@@ -567,7 +633,9 @@
 			UpdateHelper.setValidTime(currentTime);
 			// 需要提醒
 			String apkName = UpdateHelper.getApkFileName(updateInfo);
-			String downloadPath = getDownloadDir();
+			// The hidden prompts point at the directory that actually holds the package, which may
+			// be the internal one after storage was mounted again.
+			String downloadPath = getPackageDir(apkName, UpdateHelper.getZipFileName(updateInfo));
 
 			Intent intent;
 			// Only types 2 and 4 produce UI; types 0, 1, 3 and 5 pass without any action.
